Every dialog takes its button row from one shared, static action model. A caller that needs a different set of buttons for a single dialog, such as the search dialog that should show only OK, has to remove an action from the shared model, show the dialog and then add the action back. If anything goes wrong in between, every later dialog in the application ends up with the wrong buttons. Callers should be able to choose the buttons for one dialog without touching shared state, and existing calls should keep working exactly as they do now.

Today showDialog builds its button row from defaultModel, the private static DialogActionModel that the static initializer seeds with DEFAULT_OKACTION and then DEFAULT_CANCELACTION. The only way to influence that row is through getDefaultDialogActionModel, which hands out the shared instance itself. The header comment says it directly: any change to the shared model affects every later showDialog call. That is fine for a global setting, but it is the wrong tool when one dialog needs a different row.

The search action in the program works around this. It removes DEFAULT_CANCELACTION from the shared model, calls showDialog and then adds DEFAULT_CANCELACTION back. The pattern is fragile in several ways. If showDialog throws, for example while building the header or adding the content, the re-add never runs and Cancel disappears from every dialog for the rest of the session. The re-add also appends, so it only restores the original order because Cancel happened to be last. While the modal dialog is open, anything else that reads the shared model sees the reduced row, and a test that inspects getDialogActions depends on every caller restoring state correctly.

What is missing is a per-call choice of actions. I want a second showDialog that takes a DialogActionModel as an extra last parameter. When that model is non-null, its actions become the buttons, in the order the model returns them, and defaultModel is neither read nor changed. When it is null, the method falls back to the shared model, which is what happens today. The existing seven-argument showDialog becomes a one-line delegate that passes null. All its current callers, such as the column removal, mail check and insert field actions, then get exactly the same buttons, sizes and return values as before.

I considered two alternatives. One is to snapshot the shared model inside showDialog, which fixes nothing for callers who need a different row. The other is to pass a String array of labels instead of a model. A model fits the vocabulary the class already uses, because getDialogActions is already the single source of labels, and a caller holding a model can reuse it across dialogs. To keep the label-array convenience, I also add a small static factory that takes a String array and returns a fresh DialogActionModel with those actions added one by one in array order. A caller can then build a one-off row without touching the shared instance. I avoid varargs and keep the plain array and indexed loops used elsewhere in the file.

Inside the body only one thing changes. The local that feeds the loop comes from model, which is actionModel when it is non-null and defaultModel otherwise. The listener logic stays as it is. A button whose label equals DEFAULT_OKACTION sets result[0] to OK_ID, and every button disposes the dialog. The return contract is therefore unchanged for custom models: OK_ID only for the OK label, CANCEL_ID for any other button or for closing from the window frame. I keep that deliberately. Returning the index of the pressed button would coincide with OK_ID and CANCEL_ID for the default row but would silently change results for anyone who has added actions.

Comments need to follow the change. The file header says the button row is taken from the shared model, and that is now only the fallback. The field comment on defaultModel says adding an action adds a button to every later dialog, which is now true only for dialogs shown without their own model. The class javadoc also mentions only the shared model. I adjust all three. The existing method's javadoc says it uses the shared default, and the new method documents the null fallback for the model parameter. The sizing comment and the size logic are untouched.

Take an example. A caller who wants only OK today removes DEFAULT_CANCELACTION, shows the dialog, and gets one button. If something throws before the re-add, getDefaultDialogActionModel().getDialogActions() afterwards returns just DEFAULT_OKACTION, and the next insert field dialog offers no Cancel button. With the new method, the caller passes createDialogActionModel of an array holding only DEFAULT_OKACTION. The dialog shows one button, pressing it returns OK_ID, closing from the frame returns CANCEL_ID, and the shared model still holds DEFAULT_OKACTION followed by DEFAULT_CANCELACTION whatever happens.

A second example checks compatibility. showDialog with seven arguments and size null now forwards to the eight-argument form with a null model. model becomes defaultModel, the buttons are the shared row, d becomes defaultSize, and the result is the same as today. Overload resolution is not ambiguous. The seven- and eight-argument methods differ in arity, so existing calls bind as before, and an explicit null in the eighth position can only match the new method.

Edge cases are few. An empty custom model yields a dialog with no buttons. That is legal and can only be closed from the frame, which returns CANCEL_ID because result starts there. A custom model that contains a label other than DEFAULT_OKACTION or DEFAULT_CANCELACTION closes the dialog with CANCEL_ID, as the comment in the listener already states. The factory probably relies on addDialogAction keeping insertion order, which the seeding of OK before Cancel suggests. Whether addDialogAction rejects duplicates is the model's own business, and I leave that behaviour alone. I do not guard against a null array in the factory, since passing one is a caller bug and the resulting exception is clear.

Several other parts stay as they are: the public constants, getDefaultDialogActionModel, resetDefaultSize and getDefaultSize, and the way the dialog is assembled and sized. The about dialog, which reads getDefaultSize, is unaffected. The search action can move to the new method later and drop its remove-and-re-add dance, but that belongs in its own file.

A test should pin down three things without opening a window. First, createDialogActionModel returns actions in array order. Second, the model it returns is not the shared instance, and building it leaves getDefaultDialogActionModel().getDialogActions() equal to DEFAULT_OKACTION followed by DEFAULT_CANCELACTION. Third, after any caller uses a custom model, the shared model's actions are still that same pair, which the data test already reads. The modal path itself is hard to drive headless, so the selection of model versus defaultModel is best kept as simple as the single conditional expression it is.

@@ -1,8 +1,9 @@
 /*
- * Shows modal dialogs with a header, a caller-supplied content and a button row taken from one
- * shared static DialogActionModel, which is seeded with OK then Cancel when the class loads. Size
- * falls back to a static default. Any change to the shared model or to the default size affects
- * every later showDialog call.
+ * Shows modal dialogs with a header, a caller-supplied content and a button row. The row comes
+ * from a DialogActionModel given with the call or, when none is given, from one shared static
+ * DialogActionModel, which is seeded with OK then Cancel when the class loads. Size falls back to
+ * a static default. Any change to the shared model affects every later showDialog call that does
+ * not pass its own model; any change to the default size affects every later showDialog call.
  */
 package com.ixrofen.framework.dialog;
 
@@ -22,8 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * Shows modal dialogs built from a header, a content component and the buttons of the shared
- * default action model.
+ * Shows modal dialogs built from a header, a content component and the buttons of either a given
+ * action model or the shared default action model.
  */
 public class DialogManager {
 
@@ -31,8 +32,8 @@
     public static final int CANCEL_ID = 1;
 
     /**
-     * Adding an action here adds a button to every later dialog; any button other than OK closes
-     * it with CANCEL_ID.
+     * Adding an action here adds a button to every later dialog shown without its own action
+     * model; any button other than OK closes it with CANCEL_ID.
      */
     private static DialogActionModel defaultModel = new DialogActionModel();
     /**
@@ -50,6 +51,18 @@
         return defaultModel;
     }
 
+    /**
+     * Creates a new action model holding the given actions, adding them in the given order, for
+     * use with the showDialog variant that takes a model. The shared default model is not touched.
+     */
+    public static DialogActionModel createDialogActionModel( String[] actions ) {
+        DialogActionModel model = new DialogActionModel();
+        for ( int i = 0; i < actions.length; i++ ) {
+            model.addDialogAction( actions[ i ] );
+        }
+        return model;
+    }
+
     public static void resetDefaultSize( Dimension d ) {
         defaultSize = d;
     }
@@ -59,13 +72,29 @@
     }
 
     /**
-     * Shows a modal dialog and waits for it to close.
+     * Shows a modal dialog with the buttons of the shared default action model and waits for it to
+     * close.
      *
      * @param size the dialog size; null for the default size
      * @return OK_ID when closed by the OK button, CANCEL_ID otherwise
      */
     public static int showDialog( Frame owner, String title, String header, String comment,
             Icon icon, JComponent content, Dimension size ) {
+        return showDialog( owner, title, header, comment, icon, content, size, null );
+    }
+
+    /**
+     * Shows a modal dialog with the buttons of the given action model and waits for it to close.
+     * The shared default model is neither read nor changed when a model is given, so a caller can
+     * offer a different button row for one dialog without affecting any other.
+     *
+     * @param size the dialog size; null for the default size
+     * @param actionModel the actions shown as buttons, in their order; null for the shared default
+     *            model
+     * @return OK_ID when closed by the OK button, CANCEL_ID otherwise
+     */
+    public static int showDialog( Frame owner, String title, String header, String comment,
+            Icon icon, JComponent content, Dimension size, DialogActionModel actionModel ) {
         final JDialog dialog = new JDialog( owner, title, true );
         dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         // A one-element array lets the anonymous listener write the result. It starts as CANCEL_ID
@@ -73,7 +102,9 @@
         final int[] result = { CANCEL_ID };
 
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-        String[] actions = defaultModel.getDialogActions();
+        // A given model replaces the shared one for this dialog only.
+        DialogActionModel model = ( actionModel != null ) ? actionModel : defaultModel;
+        String[] actions = model.getDialogActions();
         for ( int i = 0; i < actions.length; i++ ) {
             final String action = actions[ i ];
             JButton button = new JButton( action );
